The depth registry trusts whatever is passed to add(). A null depth is stored as is. Once it is in the list, any lookup by a name that does not match an earlier entry throws a NullPointerException instead of falling back to the default. The same happens for a depth whose toString() is null. A second depth with a name that is already taken is accepted silently, even though a lookup by that name can never return it.

add() should refuse these inputs when they are passed, with a clear error. Adding the same instance twice should be harmless. Name lookups should never fail because of a bad entry that reached the shared list some other way.

Today add() does nothing but call this.depths.add(depth). The registry is shared through getInstance(), so one bad call affects every later caller. The lookup in get(name) calls defaultDepth.toString().equals(name) on each entry in turn while FLAG is false. A null entry, or an entry whose toString() returns null, therefore throws a NullPointerException the moment the loop reaches it. The failure does not show up when the bad value is added. It shows up later, in unrelated lookups, which makes it hard to trace.

Duplicates are a quieter problem. The comment on get already says an added duplicate name never wins, because the loop returns the first match in list order. Take a depth whose toString() is the same as one of the built-in numbered depths, probably "3" for NumberedDepth(3). If a caller adds such a depth, the call succeeds, but get("3") keeps returning the built-in entry. The caller's object is unreachable by name, and nothing tells them so.

Here is a concrete case. Suppose someone calls add(null) today and then get("Foo") with FLAG false. The loop compares "Foo" against INFINITE and the nine numbered depths, finds nothing, reaches the null entry, and throws a NullPointerException. The documented result for an unmatched name is getDefault(), which is INFINITE. After the change, add(null) throws an IllegalArgumentException at the point of the mistake. If a null still gets into the list, get("Foo") skips it and returns INFINITE as the comment promises.

The fix belongs in both places. The main fix is in add(). It rejects a null depth. It rejects a depth whose toString() is null, because get could never match it: a null name falls through to the default anyway. It also refuses a different depth whose name is already registered. If the very same instance is already in the list, add() simply returns. Registering a depth twice, for example from two initialisation paths, is a harmless mistake and should not blow up. A name clash between two different objects is a real conflict that the caller needs to hear about.

I do not enforce these rules only in add(). getDepths() hands out the live list, and the class comment says that on purpose. Anything can still be placed in that list directly. So get() also has to tolerate bad entries. I considered wrapping the returned list or copying it, but that would break the documented promise that getDepths() returns the same list add() appends to. I keep the list as it is and make the comparison null-safe.

A small private helper, nameOf, returns null for a null depth and toString() otherwise. add() uses it to read the new depth's name and the names of existing entries. get() uses it in the comparison, which becomes name != null && name.equals(nameOf(defaultDepth)). For a null name this is false, as the old toString().equals(null) was, so a null name still reaches getDefault(). For a null entry or a null toString() it is also false, so the loop continues instead of throwing.

The FLAG-true path of get() stays exactly as it is. In that mode the loop returns the first list element without comparing names, and I leave that behaviour alone. The ten built-in depths are passed through the private constructor, not add(). They are never checked, so the initial list and its order do not change. Valid adds still append to the end as before.

Callers will notice a few things. add(null), add() with a depth whose toString() is null, and add() with a new object whose name clashes with a registered one now throw IllegalArgumentException instead of succeeding. Re-adding an instance that is already registered no longer appends a second copy. A lookup that reaches a null or nameless entry returns the next match or INFINITE instead of throwing. I also update the class comment and the comment on get() so they describe these rules. The comment on get() keeps its note that a duplicate placed straight into the list never wins.

Tests should cover several cases. add(null) throws. add() with a depth whose toString() returns null throws. Adding a fresh depth named like an existing built-in throws, and the list size is unchanged afterwards. Adding a fresh depth with a new name and then adding it again leaves exactly one copy. With FLAG false, get("Foo") returns INFINITE even after null has been pushed into getDepths() directly. get(null) still returns INFINITE. Because the registry is a shared singleton, each test should remove anything it adds, so that later tests see the original ten entries.

@@ -2,7 +2,9 @@
  * Keeps one shared, appendable registry of Depth choices: INFINITE followed by numbered depths 1
  * through 9, with INFINITE as the default. Callers reach it through getInstance(), append more
  * with add(), and look a depth up by its toString() text with get(name). getDepths() returns the
- * same list that add() appends to.
+ * same list that add() appends to. add() rejects null depths, depths whose toString() is null and
+ * depths whose name is already taken by a different depth; re-adding a registered instance does
+ * nothing.
  */
 package com.jidesoft.treemap;
 
@@ -38,7 +40,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Appends a depth to the registry. Null depths and depths whose toString() is null are
+     * rejected because get(name) could never return them. Adding an instance that is already
+     * registered does nothing, and a different depth whose name is already taken is rejected,
+     * since get(name) always returns the first match and the new one would be unreachable.
+     */
     public void add(Depth depth) {
+        if (depth == null) {
+            throw new IllegalArgumentException("depth must not be null");
+        }
+        String name = nameOf(depth);
+        if (name == null) {
+            throw new IllegalArgumentException("depth name must not be null: " + depth.getClass().getName());
+        }
+        for (Depth existing : depths) {
+            if (existing == depth) {
+                return;
+            }
+            if (name.equals(nameOf(existing))) {
+                throw new IllegalArgumentException("a depth named \"" + name + "\" is already registered");
+            }
+        }
         this.depths.add(depth);
     }
 
@@ -51,9 +74,11 @@
     }
 
     /**
-     * When FLAG is false, this returns the first depth in list order whose toString() equals name,
-     * so an added duplicate name never wins. A null or unmatched name falls through to
-     * getDefault(), which is INFINITE.
+     * When FLAG is false, this returns the first depth in list order whose toString() equals name.
+     * add() refuses a second depth with a name already taken, and a duplicate put straight into the
+     * list from getDepths() never wins. Null entries and entries whose toString() is null, which
+     * can only arrive through that list, are skipped rather than failing the lookup. A null or
+     * unmatched name falls through to getDefault(), which is INFINITE.
      */
     public Depth get(String name) {
         Depth defaultDepth;
@@ -63,7 +88,7 @@
             defaultDepth = depth;
             if (!flag) {
                 if (!flag) {
-                    if (defaultDepth.toString().equals(name)) {
+                    if (name != null && name.equals(nameOf(defaultDepth))) {
                         defaultDepth = depth;
                     } else {
                         if (flag) {
@@ -79,4 +104,11 @@
         defaultDepth = getDefault();
         return defaultDepth;
     }
+
+    /**
+     * Returns the name a depth is looked up by, or null for a null depth.
+     */
+    private static String nameOf(Depth depth) {
+        return depth == null ? null : depth.toString();
+    }
 }
